The semi-planar converter builds each 2x2 block's chroma from the block's top-left pixel alone, so the other three pixels never affect U or V. Thin coloured lines, text edges and one-pixel details can vanish from the chroma, or leave colour fringes, depending on whether they fall on an even row and column. Callers should be able to ask for chroma from the whole block instead, with partial blocks at odd right or bottom edges using only the pixels that exist. Callers that ask for nothing must get exactly the bytes they get today.

Today `convert` computes `u` and `v` for every pixel from that pixel's own `red`, `green` and `blue`, and then keeps them only when `row % 2 == 0 && pixelIndex % 2 == 0`. In effect the chroma of each block is point-sampled from its top-left pixel, and the other three colours are thrown away. This is the cheapest way to subsample, but it aliases. A one-pixel red line on an odd row leaves no trace in U/V, while the same line on an even row paints the whole block red. That is the gap I want to close, as an opt-in, because the output layout and the default bytes have to stay as they are.

I am going to make averaging a choice made at construction. A per-call parameter would change the `convert(int[], int, int)` override that `FrameConverter` probably declares. The encoder holds one converter for its whole life, so a construction-time choice fits. I add a final `averageChroma` field and a constructor that takes it. I also add an explicit no-argument constructor that delegates with `false`. The encoder and the recording tests build the converter as `new Yuv420SemiPlanarConverter()`, so they keep point sampling and get the same arrays, including the 4x2 and 3x3 results the tests compare.

One option is to average the four `u` values and the four `v` values that are already computed per pixel. That would mean holding per-pixel chroma from the next row, which this single pass has not yet visited when the block's top-left pixel comes up. It is simpler to reach into `argb` directly when the top-left pixel of a block comes up. At that moment the pixels to the right (`pixelIndex + 1`) and below (`pixelIndex + width`, `pixelIndex + width + 1`) are all addressable. I average each channel with rounding, as `(sum + count / 2) / count`, and feed the means into the same fixed-point U/V formulas. The conversion is linear, so this matches averaging U and V up to rounding, and it keeps the formulas written once.

Edge cases come from odd dimensions. The allocation already counts a partial block as a full pair, and on an even row `row * width` is even, so `pixelIndex % 2 == 0` is the same as an even `col`. The right neighbour therefore exists exactly when `col + 1 < width`, and the lower row exists when `row + 1 < height`. A small static helper takes those two flags and a bit shift, sums only the pixels that exist, and divides by how many it summed. For a 3x3 frame, the block at column 2, row 0 averages pixels 2 and 5. The block at column 0, row 2 averages pixels 6 and 7. The corner at pixel 8 uses itself alone. Nothing ever reads past the array. The helper extracts a channel as `(value >> shift) & 0xff`, which gives the same value as the existing `(value & 0xff0000) >> 16` style and still ignores alpha.

Because the source of chroma is now chosen inside the sampled branch, I move the U/V computation there. It starts from the current pixel's channels and swaps in the block means when averaging is on. This also stops the converter from computing chroma for three out of four pixels only to discard it. The comment saying chroma "is computed for every pixel but stored only for sampled ones" becomes false, so it goes, and its worked pure-red example moves next to the formulas. The comment above the sampling condition and the class Javadoc gain a sentence about the averaging option. The clamps stay, since the U/V arithmetic is unchanged.

Here is a worked example. Take a 2x2 frame whose top-left pixel is pure red and whose other three pixels are white. With the present lines, and with the default constructor afterwards, the pair is U = 90, V = 240, the pure-red values, as if the block were entirely red. With averaging, red stays 255, and green and blue are each (765 + 2) / 4 = 191. U becomes (-9690 - 14134 + 21392 + 128) >> 8 = -2304 >> 8 = -9, plus 128 = 119. V becomes (28560 - 17954 - 3438 + 128) >> 8 = 7296 >> 8 = 28, plus 128 = 156. That is a pale pink, which is what the block looks like on average.

The luma path does not change at all. Every pixel still writes its `y` at `yIndex`, the chroma pairs are still written at `uvIndex` with U before V, and `getColorFormat` still reports the semi-planar format. Only the values inside the chroma pairs can differ, and only when averaging is requested.

A test should pin down four things. First, the default constructor and `new Yuv420SemiPlanarConverter(false)` produce identical arrays for the existing 4x2 and 3x3 inputs. Second, the averaged red/white 2x2 block gives bytes 119 and 156 at indices 4 and 5. Third, a uniform frame produces the same bytes with averaging on or off, since every mean equals the pixel itself. Fourth, a 3x3 frame with averaging on still returns 17 bytes, and its edge pairs reflect only the in-frame pixels. That fourth case also guards against an index running off the right or bottom edge.

@@ -10,9 +10,22 @@
 
 /**
  * Writes one Y byte per pixel, then one U,V byte pair for each sampled pixel, all in a single
- * output array.
+ * output array. By default each pair comes from the top-left pixel of its 2x2 block; when
+ * averaging is requested it comes from the rounded mean colour of the pixels in the block.
  */
 public final class Yuv420SemiPlanarConverter extends FrameConverter {
+    // Whether chroma is taken from the mean of each 2x2 block instead of its top-left pixel.
+    private final boolean averageChroma;
+
+    // Point-samples chroma from the top-left pixel of each block.
+    public Yuv420SemiPlanarConverter() {
+        this(false);
+    }
+
+    public Yuv420SemiPlanarConverter(boolean averageChroma) {
+        this.averageChroma = averageChroma;
+    }
+
     // Converts ARGB pixels to a full Y plane followed by interleaved U/V samples
     @Override
     public final byte[] convert(int[] argb, int width, int height) {
@@ -30,11 +43,6 @@
                 int red = (argb[pixelIndex] & 0xff0000) >> 16;
                 int green = (argb[pixelIndex] & 0xff00) >> 8;
                 int blue = argb[pixelIndex] & 0xff;
-                // Chroma is computed for every pixel but stored only for sampled ones; for pure
-                // red U is (-9690 + 128) >> 8 = -38, since >> floors negatives, plus 128 = 90, and
-                // V is 240.
-                int u = ((-38 * red - 74 * green + 112 * blue + 128) >> 8) + 128;
-                int v = ((112 * red - 94 * green - 18 * blue + 128) >> 8) + 128;
                 // Fixed-point luma with rounding: white (255,255,255) gives (56100 + 128) >> 8 =
                 // 219, plus 16 = 235.
                 int y = ((66 * red + 129 * green + 25 * blue + 128) >> 8) + 16;
@@ -45,8 +53,25 @@
                 }
                 yuv[yIndex++] = (byte) y;
                 // Chroma is taken only on even rows, from the pixel at an even overall index, and
-                // U is always stored just before V.
+                // U is always stored just before V. With averaging, that pixel's block supplies
+                // the mean colour, counting only the pixels inside the frame at odd edges.
                 if (row % 2 == 0 && pixelIndex % 2 == 0) {
+                    int chromaRed = red;
+                    int chromaGreen = green;
+                    int chromaBlue = blue;
+                    if (averageChroma) {
+                        boolean hasRight = col + 1 < width;
+                        boolean hasBelow = row + 1 < height;
+                        chromaRed = blockMean(argb, pixelIndex, width, hasRight, hasBelow, 16);
+                        chromaGreen = blockMean(argb, pixelIndex, width, hasRight, hasBelow, 8);
+                        chromaBlue = blockMean(argb, pixelIndex, width, hasRight, hasBelow, 0);
+                    }
+                    // For pure red U is (-9690 + 128) >> 8 = -38, since >> floors negatives,
+                    // plus 128 = 90, and V is 240.
+                    int u = ((-38 * chromaRed - 74 * chromaGreen + 112 * chromaBlue + 128) >> 8)
+                            + 128;
+                    int v = ((112 * chromaRed - 94 * chromaGreen - 18 * chromaBlue + 128) >> 8)
+                            + 128;
                     if (u < 0) {
                         u = 0;
                     } else if (u > 255) {
@@ -66,6 +91,27 @@
         return yuv;
     }
 
+    // Returns the rounded mean of one colour channel over the 2x2 block whose top-left pixel is
+    // at pixelIndex, using only the right and lower neighbours that exist.
+    private static int blockMean(int[] argb, int pixelIndex, int width, boolean hasRight,
+            boolean hasBelow, int shift) {
+        int sum = (argb[pixelIndex] >> shift) & 0xff;
+        int count = 1;
+        if (hasRight) {
+            sum += (argb[pixelIndex + 1] >> shift) & 0xff;
+            count++;
+        }
+        if (hasBelow) {
+            sum += (argb[pixelIndex + width] >> shift) & 0xff;
+            count++;
+            if (hasRight) {
+                sum += (argb[pixelIndex + width + 1] >> shift) & 0xff;
+                count++;
+            }
+        }
+        return (sum + count / 2) / count;
+    }
+
     @Override
     public final int getColorFormat() {
         // This is the same value VexoAnalytics assigns for "YUV420SemiPlanar".
